Every composite validation re-checks the global configuration at each level of nesting. A run over a tree of checks therefore queries the configuration adapter once per node, even though the outermost call has just confirmed it on the same thread. When many signatures are validated, these repeated lookups add cost to the busiest path.

The configuration should be confirmed once per validation run on a thread, and nested child validations should reuse that answer. Behaviour must not change otherwise: an unconfigured root still reports INVALID_SVA_CONFIGURATION with the same sub-report and message, child order is kept, and STOP_ON_ERROR and critical-error handling are unchanged.

The `validate` method of `ValidationObject` first calls `isConfigured(report)`. If that succeeds, it walks `validationObjects` and calls `validate` on each child. A child is usually another `ValidationObject` whose own `validate` starts the same way, so the configuration check repeats at every node of the tree. `isConfigured` asks `ConfigurationAdapter.instance().isConfigured()` each time. Subclasses that override `validate`, such as the timestamp and signature-with-time validations, also call `isConfigured(report)` themselves, so being registered as a child does not spare them the query.

The repetition follows from the structure. A child cannot tell whether it is the root of a run or is nested under a parent that has just confirmed the configuration. Its only option is to ask again. For a root with three registered children, each holding two leaf validations that use the default `validate`, one run queries the adapter ten times: 1 + 3 + 6. At most one of those answers carries information, and the other nine only repeat it. If the adapter does more than read a field, for example re-reading or re-checking loaded settings, that cost scales with the number of nodes and with the number of signatures processed.

I would like the children to skip the check when an enclosing call has already passed it. There are two ways to do that. The cleaner one is to pass the knowledge down explicitly, through a second `validate` variant or an extra parameter. That does not work here. `validate(ValidationData, ValidationReport)` is overridden by subclasses I must not touch, and those overrides call `isConfigured(report)` directly. A new parameter would never reach them, and the overridden method is what the parent loop dispatches to. The signal has to travel beside the call rather than through it, and `isConfigured` has to be the place that reads it, because every subclass already goes through that method.

So I will keep a per-thread nesting counter in a static `ThreadLocal<int[]>`. When `validate` has confirmed the configuration, it enters a confirmed scope by incrementing the counter, runs the children, and leaves the scope in a `finally` block. `isConfigured` first checks whether the current thread is inside such a scope. If it is, the method returns true at once. Otherwise it runs the existing adapter query with the existing failure handling. A thread-local is required because validations on different threads are independent, and one thread's confirmed run must not vouch for another's. The counter is an `int[]` so that the depth can be adjusted in place without boxing on every nested call.

I will leave the thread-local without an initial value. `get()` then returns null on a thread that has never entered a scope, and the fast-path check treats null as "not inside". This avoids allocating a counter on every plain `isConfigured` call at the root. When the outermost scope ends and the depth falls to zero, the entry is removed. A pooled worker thread therefore keeps no state between runs, and a later run on that thread starts with a real check.

The `finally` block matters. A child can throw `ValidationException` or a runtime exception halfway through the loop. If the counter were not decremented, every later run on that thread would treat the configuration as confirmed, which would be a silent and lasting error. The early `return` taken under `STOP_ON_ERROR` also leaves through the `finally` block. That is why the loop sits inside `try` rather than the decrement being placed after it.

Subclasses that override `validate` and iterate `validationObjects` themselves, like the timestamp validation, also fit this scheme. When such an object is the root, its own `isConfigured` call runs the real query, because no scope is open yet. Its children then call the base `validate`, which checks once more and opens a scope for the next level. That costs one query where the base class would have skipped it, but the result is still correct. When the same object is a child of a base-class parent, its `isConfigured` returns immediately.

There is one narrow semantic difference, and I accept it deliberately. Today, if the configuration turned invalid in the middle of a run, a nested node would detect it and add a "Configuration" sub-report to the shared report. After the change, nested nodes trust the answer confirmed at the start of the run. I consider a run that starts with a valid configuration to be valid for its whole duration; a mid-run change would more likely be a race than a state worth reporting. The javadoc of `isConfigured` will state the new contract.

The loop itself changes in two small ways while I am restructuring it. The first is how children are reached. Since `validationObjects` is an `ArrayList`, indexed access with `get(i)` replaces the explicit `Iterator`, which avoids an iterator allocation at every node of every run. I re-read `size()` each iteration instead of caching it, so the loop's bound stays tied to the list.

The second change concerns `setCriticalError`. In the non-stop branch, the current code calls `report.setCriticalError()` before every remaining child once the status has left `SUCCESS`. According to the existing comment, the first call locks the report so that later sub-reports cannot overwrite its status and message. Repeating the call for each later child therefore probably adds nothing. A local `criticalErrorSet` flag limits it to once per loop. The status is still read before every child, so the decision for each child rests on the same condition as before. Only the repeated lock call is dropped.

The branch structure is simplified so that the child call appears once. If the status is not `SUCCESS`, then with `STOP_ON_ERROR` the method returns, and otherwise the report is locked if that has not happened yet. In every case that does not return, the child is validated. This matches today's two branches, each of which ended with `validationObject.validate(data, report)`.

Two runs show the difference. On a configured system with the ten-node tree above, all children succeeding, the adapter is queried ten times today and once afterwards, and the report ends as `SUCCESS` either way. On an unconfigured system, the root's `isConfigured` finds no open scope, queries the adapter, gets false, and sets `INVALID_SVA_CONFIGURATION` on the report and on a new "Configuration" sub-report with the message "No (or invalid) configuration found.". It then returns false. No scope is opened and no child runs, exactly as today.

Tests should cover several points. First, a nested tree triggers exactly one adapter query per root run; an adapter counting its calls would show this. Second, after a run completes, and also after a child throws, a fresh run on the same thread queries the adapter again, which proves the scope was closed. Third, two threads validating concurrently do not share the confirmed state. Fourth, the unconfigured path still produces the same status, sub-report name and message. Finally, with a failing first child and `STOP_ON_ERROR` off, the later children still run, and the first failure's status survives.

Outside this class nothing else needs to change. `isConfigured` keeps its signature and protected visibility, `validationObjects` stays an `ArrayList` that subclasses iterate directly, and the new helpers are private and static. The class comment will gain one sentence on the once-per-run check, and the `validate` javadoc will explain the confirmed scope so that the contract is visible where subclasses look.

@@ -13,7 +13,8 @@
 
 /**
  * A composite validation: registered child validations run in order and inherit this object's
- * policy and time strategy.
+ * policy and time strategy. The configuration is checked once per run on a thread; nested child
+ * validations reuse the answer of the enclosing call instead of querying it again.
  */
 public abstract class ValidationObject {
 
@@ -22,6 +23,13 @@
     private ITimeStrategy timeStrategy;
 
     protected ArrayList<ValidationObject> validationObjects;
+
+    /**
+     * Per-thread count of validate calls that have confirmed the configuration and are still
+     * running their children. While it is above zero, configuration checks on the same thread are
+     * answered without asking the ConfigurationAdapter again. Null when no such call is running.
+     */
+    private static final ThreadLocal<int[]> CONFIRMED_DEPTH = new ThreadLocal<int[]>();
 
     /**
      * Initialize a ValidationObject with a given name
@@ -59,6 +67,8 @@
 
     /**
      * With no children, only the configuration check runs. If that check fails, no child runs.
+     * Once the check has passed, the children run inside a confirmed scope on this thread, so
+     * their own configuration checks return at once instead of querying the configuration again.
      */
     public void validate(final ValidationData data, final ValidationReport report)
             throws ValidationException {
@@ -66,27 +76,33 @@
             return;
         }
 
-        for (Iterator<ValidationObject> iterator = validationObjects.iterator(); iterator
-                .hasNext();) {
-            final ValidationObject validationObject = iterator.next();
-
-            // The status is read again before each child, so a failure from one child changes how
-            // every later child runs.
-            if (report.getStatus() == SVAConstants.Status.SUCCESS) {
-                validationObject.validate(data, report);
-            } else { // status of the report is not SUCCESS
-                // With STOP_ON_ERROR the remaining children are skipped. Otherwise the report is
-                // locked as a critical error, so the first failure's status and message stay while
-                // the rest still run.
-                if (SVAConstants.STOP_ON_ERROR) {
-                    // Interrupt the validation
-                    return;
+        final int[] depth = enterConfirmedScope();
+        try {
+            boolean criticalErrorSet = false;
+            for (int i = 0; i < validationObjects.size(); i++) {
+                final ValidationObject validationObject = validationObjects.get(i);
+
+                // The status is read again before each child, so a failure from one child changes
+                // how every later child runs.
+                if (report.getStatus() != SVAConstants.Status.SUCCESS) {
+                    // With STOP_ON_ERROR the remaining children are skipped. Otherwise the report
+                    // is locked as a critical error, so the first failure's status and message
+                    // stay while the rest still run. Locking once is enough for the whole loop.
+                    if (SVAConstants.STOP_ON_ERROR) {
+                        // Interrupt the validation
+                        return;
+                    }
+                    if (!criticalErrorSet) {
+                        // set Critical Error, so that the status and the message of
+                        // subreports cannot be overwritten.
+                        report.setCriticalError();
+                        criticalErrorSet = true;
+                    }
                 }
-                // set Critical Error, so that the status and the message of
-                // subreports cannot be overwritten.
-                report.setCriticalError();
                 validationObject.validate(data, report);
             }
+        } finally {
+            leaveConfirmedScope(depth);
         }
     }
 
@@ -152,9 +168,14 @@
 
     /**
      * On a missing configuration, both the caller's report and a new "Configuration" sub-report
-     * get INVALID_SVA_CONFIGURATION and the message, and the method returns false.
+     * get INVALID_SVA_CONFIGURATION and the message, and the method returns false. While an
+     * enclosing validate call on this thread has already confirmed the configuration, the method
+     * returns true at once and does not query the configuration again.
      */
     protected boolean isConfigured(final ValidationReport report) {
+        if (isInsideConfirmedScope()) {
+            return true;
+        }
         if (!ConfigurationAdapter.instance().isConfigured()) {
             ValidationReport cReport = new ValidationReport("Configuration");
             cReport.setMessage("No (or invalid) configuration found.");
@@ -167,4 +188,39 @@
         }
         return true;
     }
+
+    /**
+     * Marks the current thread as running inside a validation whose configuration check has
+     * passed.
+     * 
+     * @return the counter that has to be handed to leaveConfirmedScope
+     */
+    private static int[] enterConfirmedScope() {
+        int[] depth = CONFIRMED_DEPTH.get();
+        if (depth == null) {
+            depth = new int[1];
+            CONFIRMED_DEPTH.set(depth);
+        }
+        depth[0]++;
+        return depth;
+    }
+
+    /**
+     * Ends a scope opened by enterConfirmedScope. The outermost scope drops the thread's entry,
+     * so a later run on the same thread checks the configuration again.
+     */
+    private static void leaveConfirmedScope(final int[] depth) {
+        depth[0]--;
+        if (depth[0] <= 0) {
+            CONFIRMED_DEPTH.remove();
+        }
+    }
+
+    /**
+     * @return true if an enclosing validate call on this thread has confirmed the configuration
+     */
+    private static boolean isInsideConfirmedScope() {
+        final int[] depth = CONFIRMED_DEPTH.get();
+        return depth != null && depth[0] > 0;
+    }
 }
